When a reset was sent less than 60 seconds ago, pressing send again shows only the "link sent" message. The user is not told that a new request is blocked or for how long. The dialog should say how many seconds remain before another request can be made.

After a confirmed send, the success branch schedules a 60000 ms TimerTask and sets the static podeRestarPassBool to false. Until the task runs, any later press of send that passes validar(), even from a reopened screen, goes into the blocked branch. That branch shows the fixed text "Enviamos para o seu e-mail um link de redefinição de senha" and leaves the screen. The user cannot tell whether the request was ignored or when trying again will work. The only record of the block is the boolean, so there is nothing to compute a remaining time from.

I will add a static deadline in milliseconds next to myTimer. It has to be static for the same reason as the flag, so that a reopened instance still sees it. It is set to System.currentTimeMillis() + 60000 at the point where the flag is cleared. The blocked branch then works out the remaining milliseconds and appends "Aguarde N segundos para solicitar um novo envio" to the existing message. I round up with (ms + 999) / 1000, so the dialog never says 0 while the block is still active. I considered reading the time from the scheduled TimerTask, but the task is not kept anywhere, and a plain timestamp is simpler.

Edge cases: the flag can be false while the deadline is 0 or already past. This happens if the flag was set from outside, or in the short gap before the timer thread fires. In that case the remaining time is not positive, and the message stays exactly as it is today. The existing test reset cancels myTimer and sets the flag back to true, so the deadline never matters there. The OK button, setCancelable(false) and the flag logic stay as they are. I also update the comment on the blocked branch, which claims the message is identical to the sent-email one.

Example: a send succeeds at t = 0 and the user presses send again at t = 15.2 s. Today the dialog shows only the fixed sentence. With the deadline, remaining = 44800 ms, which gives 45, so the dialog ends with "Aguarde 45 segundos para solicitar um novo envio". A test should pin down that rounding, and that no suffix appears when the deadline is 0.

@@ -60,6 +60,11 @@
      * fired.
      */
     public static Timer myTimer;
+    /**
+     * Time in milliseconds (System.currentTimeMillis()) at which sending reopens. Used only to
+     * tell the user how long the current block still lasts.
+     */
+    public static long podeRestarPassEm = 0;
 
 
     @Override
@@ -117,12 +122,17 @@
                     return;
                 }
 
-                // While sending is blocked, no request is made. The user sees the same sent-email
-                // message and leaves the screen on OK, and setCancelable(false) leaves OK as the
-                // only way out.
+                // While sending is blocked, no request is made. The user sees the sent-email
+                // message, plus the seconds left in the block when known, and leaves the screen on
+                // OK, and setCancelable(false) leaves OK as the only way out.
                 if(podeRestarPassBool != true){
+                    long restanteMs = podeRestarPassEm - System.currentTimeMillis();
+                    String aguarde = "";
+                    if(restanteMs > 0){
+                        aguarde = ". Aguarde "+((restanteMs + 999) / 1000)+" segundos para solicitar um novo envio";
+                    }
                     AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                            .setMessage("Enviamos para o seu e-mail um link de redefinição de senha")
+                            .setMessage("Enviamos para o seu e-mail um link de redefinição de senha"+aguarde)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
@@ -177,6 +187,7 @@
                             // The flag is cleared right after scheduling. The task cannot run
                             // before this line, because of the 60 s delay.
                             podeRestarPassBool = false;
+                            podeRestarPassEm = System.currentTimeMillis() + 60000;
 
                             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                                     .setMessage("A redefinição da senha foi enviada para o email "+wrapper.getData().email_formatado.toString())
